The upload hint in the report picture list is meant to sit on the final picture only, but that is decided just once, when a row is bound. If a picture is added after the last one, the row that used to be last can keep its hint, so two rows show it. If the last picture is removed, the new last row can be left with none. The hint should follow the final row whenever rows are inserted, removed or moved, without reloading pictures that are already on screen. Existing callers should need no changes.

The hint is chosen inside bindImage by comparing getItemPosition(imageBean) with getData().size() - 1. That is correct at the moment of binding, but the answer depends on the size of the whole list, not only on the row's own item. A list view rebinds only the rows it is told have changed, and an insertion notice names only the new rows. The neighbour whose status has just changed is never asked again.

Take three pictures, with the hint on position 2. A fourth is appended and announced as an insertion at position 3. The new row compares 3 with 3 and shows the hint. Position 2 would now compare 2 with 3 and hide it, but nobody rebinds it, so under the present code both rows carry the hint. In the other direction, dropping position 2 from three pictures leaves position 1 as the last row, still hidden from when it compared 1 with 2. Announcing a full data change avoids both cases, at the price of rebinding everything.

I want the adapter to handle this itself. It is built in more than one adapter of the program, in one with the list alone and in another with an editable flag as well, and asking each place that changes the list to remember the neighbour is how the hint goes stale. Overriding the base class's add and remove methods is the obvious alternative, but there are several of them, and a caller that changes its own list and then notifies directly would slip past. An observer on the adapter's own notices catches every route, and an instance initializer registers it for either constructor.

The moment of registration matters. Observers are called newest first, so one registered during construction runs after the list view's own observer. The list view therefore records the insertion or removal first and then receives my request at the new positions. Registering when the adapter is attached would reverse that order and send new positions against the old layout. The cost is that the adapter has an observer from birth, and setHasStableIds refuses to run once one exists. A caller probably has no reason to use it on this adapter, but that is worth checking.

The follow-up notice must not bring the picture back through GlideEngine, since a reload could flicker. So I send it with a private payload object, and the payload form of convert redraws only the hint. The base class does nothing for payload binds by default, and I keep that for any payload other than mine. A row with no earlier binding to build on still goes through the ordinary convert and bindImage, which set the hint as well.

I refresh the whole data range instead of working out which one or two rows changed. An insertion in the middle, a removal at the end and a move across the end each affect different rows, and the arithmetic is easy to get wrong. With only the hint being redrawn, the extra work per visible row is one visibility decision. The range starts at getHeaderLayoutCount(), because notices count a header while getData() does not. An empty list is skipped. The observer does not react to change notices, so its own notice cannot set it off again.

The hint decision moves into its own method so that the full bind and the light one share the same condition. The condition itself stays as it is, including the lookup through getItemPosition, so entries that compare as equal are treated as they are today. The deletable field is untouched and still takes effect as rows are rebound. The class comment should also say that the hint moves with the rows.

A test should start with three rows, append a fourth with an insertion notice, and expect the hint on position 3 alone. Removing that row should bring it back to position 2, and moving the last row to the front should leave it on whichever row is then last. It is also worth pinning down that these updates cause no new image load for rows already bound, that the same holds with a header present, and that emptying the list raises no follow-up notice.

@@ -2,7 +2,7 @@
  * Binds each report image to one list row. A row whose image URL is empty shows the placeholder
  * layout; a row with a URL shows the picture, loaded through GlideEngine. The delete icon appears
  * only when the adapter's deletable flag is set and the row has a URL. The upload hint appears
- * only on the final row of the data.
+ * only on the final row of the data, and follows it when rows are inserted, removed or moved.
  */
 package app.report;
 
@@ -10,6 +10,8 @@
 import app.resources.LayoutRes;
 
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +27,30 @@
      */
     public boolean deletable = true;
 
+    // Sent with a change notice so that a row redraws its upload hint and nothing else.
+    private static final Object UPLOAD_HINT_PAYLOAD = new Object();
+
+    // Observers are told newest first. Registering during construction lets the list view record
+    // an insertion or removal before it is asked to redraw hints at the new positions.
+    {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshUploadHints();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshUploadHints();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshUploadHints();
+            }
+        });
+    }
+
     public ReportPicAdapter(List<CustomAddReportBean.ReportImage> data) {
         super(LayoutRes.item_custom_add_report_pic, data);
     }
@@ -38,6 +64,22 @@
     public void convert(BaseViewHolder helper, CustomAddReportBean.ReportImage item) {
         bindImage(helper,item);
 
+    }
+
+    // Partial bind: the picture stays as it is, only the upload hint is decided again.
+    @Override
+    public void convert(BaseViewHolder helper, CustomAddReportBean.ReportImage item, List<?> payloads) {
+        if (payloads.contains(UPLOAD_HINT_PAYLOAD)) {
+            bindUploadHint(helper, item);
+        }
+    }
+
+    private void refreshUploadHints() {
+        int count = getData().size();
+        if (count > 0) {
+            // Notices count the header, getData() does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, UPLOAD_HINT_PAYLOAD);
+        }
     }
 
     // Shows either the picture or the empty placeholder; the upload hint only on the last item.
@@ -61,7 +103,11 @@
             helper.setGone(IdRes.iv_delete_pic, true);
         }
 
-        // With three images, only position 2 shows the hint, and positions 0 and 1 hide it.
+        bindUploadHint(helper, imageBean);
+    }
+
+    // With three images, only position 2 shows the hint, and positions 0 and 1 hide it.
+    private void bindUploadHint(BaseViewHolder helper, CustomAddReportBean.ReportImage imageBean) {
         if (getItemPosition(imageBean) == getData().size() - 1) {
             helper.setVisible(IdRes.tv_upload_msg, true);
         } else {
